Audio settings depend on the order in which callers make them. Gain control and voice detection reach only the encoder in use at that moment, so switching encoder type silently drops them. A mic type set while the recorder is borrowed is ignored until it is returned and borrowed again. Requested gain control and voice detection should hold for every encoder chosen later, and a changed mic type should take effect on a borrowed recorder, at the cost of a short capture gap. Failure to open with the new type should reach the device listener, and choosing another type should then try again. Settings never requested must stay untouched.

The weakness is that three setters act on whatever object happens to be in place when they run, and nothing keeps the request for the object that replaces it. setAGC and setVoiceDetect act on mAudioRecorder.encoder, while setMicType writes a field that only matters the next time a Recorder is constructed. Callers therefore have to know the right order of calls, and nothing tells them when they get it wrong.

Take gain control first. The task posted by setAGC calls enableAGC on the current encoder and stores nothing, and the comment there says outright that a later setEncoderType selects another object which this call never touched. Suppose some encoder other than encoderSpeexMode2 is current and a caller runs setAGC(true, 10), then setEncoderType(23, false, false). Today the first encoder gets enableAGC(true, 10), encoderSpeexMode2 becomes current, and it gets no such call. Gain control disappears without a log line or an error.

The reverse case is just as awkward. If encoderSpeexMode2 has gain control switched on earlier and the caller disables it while another encoder is current, switching back to type 23 probably brings back the old enabled state, since the encoder objects are reused and nobody tells that one otherwise. So the setting can be lost or stale depending on history.

The cure is to treat these as settings of the recording session. AudioRecorder is already the shared settings object guarded by mRecorderGuard, holding the split flag and interval next to the encoder, so the requested gain control and voice detection belong there. setAGC and setVoiceDetect keep their direct call on the current encoder and also record the request. When setEncoderType ends up with a different encoder, applyVoiceSettings puts the recorded values on it.

With the same input as before, setAGC(true, 10) now stores true and 10 as well as applying them, and the switch to type 23 finds that the encoder differs from previousEncoder and calls enableAGC(true, 10) on encoderSpeexMode2. This happens inside the same synchronized block as the switch, so code that takes the guard before using the encoder cannot meet the new encoder without its settings.

One alternative is to loop over every encoder in setAGC. I don't like that: it configures encoders that may never be used, and I would have to check that each one tolerates it before it is selected. It also needs a list that somebody must extend with each new encoder. Applying at the moment of selection keeps the work on the one encoder that is about to receive audio, which is where callers already send these calls today.

I want to distinguish a setting that is switched off from one that is never requested. If nobody calls setAGC, calling enableAGC(false, 0) on each switch would override whatever the encoder starts with. The two requested flags avoid this: while they are false, applyVoiceSettings leaves that aspect alone. An unknown encoder type only logs an error in the default branch, so the encoder equals previousEncoder and nothing is reapplied.

The mic type is a different matter, because it is a constructor argument of Recorder and, as far as this code goes, cannot be altered on a live device. borrowRecorder builds a Recorder only when mRecorder is null. With mMicType at 1, a borrow opens the device with 1. If setMicType(7) follows, the field becomes 7 but the device goes on recording with 1 until somebody returns and borrows it again. The only way to honour the new type is to release the device and construct another.

A tempting shortcut is to let setMicType post a return followed by a borrow. That breaks when a caller's own returnRecorder lands in the queue between the two: the second borrow would set isBorrowd again and open a microphone nobody wants. Close and open must happen within one task. For that reason I move construction out of borrowRecorder into openRecorder, and the release-and-null pair into closeRecorder, so that borrowing, returning, failing and reopening share the same steps.

The reopening task needs to know which type the device was built with, so openRecorder notes it in mDeviceMicType just before construction. The task acts only if the recorder is borrowed and that value differs from mMicType. In the example, 1 differs from 7, so the old device is closed and a new one opens with 7. Calling setMicType(7) again finds them equal and causes no interruption. If 7 and then 1 are set quickly enough, the task may see 1 already and do nothing, which is the right final state.

Failure needs care, since setMicType can now fail where it previously only stored a number. openRecorder keeps the existing handling: log, release whatever was constructed, null the field, call onError on the listener. Because mDeviceMicType is noted before the attempt, a failed 7 is remembered as 7, and going back to 1 counts as a change and opens the device again. The condition rests on isBorrowd and not on mRecorder being non-null for exactly this reason. A side effect is that a different mic type after a failed borrow also triggers a new attempt, which I consider desirable.

Locking stays as it is in spirit. closeRecorder and openRecorder run on the handler thread and outside mRecorderGuard. The record callbacks probably take that lock, so a release that waits for the recording thread could otherwise hang. I still have to check that Recorder.release leaves the microphone free for an immediate new construction; a return followed directly by a borrow already relies on the same thing.

setMicType does not touch mHandler today, so calling it after the manager is released is harmless, and posting blindly would turn that into a null pointer exception. I therefore read the handler into a local and stop there if it is null, after the field is stored. Writing the field at once, before posting, also keeps the present behaviour that a borrow still waiting in the queue picks up the newest type.

Tests should pin the order independence: setAGC(true, 10) before an encoder switch yields enableAGC(true, 10) on the new encoder, voice detection behaves alike, and without either request the new encoder receives neither call. For the mic, a change while borrowed should give one release and one construction with the new type, the same type should give none, and a change after returnRecorder should open nothing. A construction that throws should produce one onError, and a further change of type should lead to another attempt.

@@ -6,7 +6,9 @@
  * one of two RecordCallback implementations: one forwards each finished packet alone, the other
  * can pair packets before forwarding them through the Ex handler. Both callbacks and the posted
  * tasks take mRecorderGuard before touching the AudioRecorder, and during silence both callbacks
- * may emit fixed empty frames at set intervals.
+ * may emit fixed empty frames at set intervals. Requested gain control and voice detection are
+ * kept in the AudioRecorder and carried over to every encoder selected later, and a new mic type
+ * reopens a borrowed device.
  */
 package com.duowan.mobile.xiaomi.media;
 
@@ -50,12 +52,12 @@
 
 	/**
 	 * Whichever of the two callbacks is attached to the Recorder; written only on the handler
-	 * thread by borrowRecorder and setEncoderType.
+	 * thread by openRecorder and setEncoderType.
 	 */
 	RecordCallback mCurrentRecordHandler;
 	/**
-	 * Created by borrowRecorder only when null, and released and nulled by returnRecorder or by a
-	 * failed creation; touched only on the handler thread.
+	 * Created by openRecorder for a borrow or a changed mic type, and released and nulled by
+	 * closeRecorder; touched only on the handler thread.
 	 */
 	Recorder mRecorder = null;
 
@@ -66,6 +68,11 @@
 	 * Passed to the Recorder constructor; stays 1 until setMicType changes it.
 	 */
 	int mMicType = 1;
+	/**
+	 * Mic type of the latest attempt to open a Recorder, whether or not it succeeded; touched only
+	 * on the handler thread.
+	 */
+	private int mDeviceMicType = 1;
 
 
 	public AudioTapeManager() {
@@ -382,12 +389,9 @@
 					// on the handler thread after any earlier borrow.
 					mAudioRecorder.isBorrowd = false;
 				}
-				// Nulling the field lets the next borrowRecorder build a fresh Recorder from the
-				// settings current at that time.
-				if (mRecorder != null) {
-					mRecorder.release();
-					mRecorder = null;
-				}
+				// The next borrowRecorder builds a fresh Recorder from the settings current at
+				// that time.
+				closeRecorder();
 			}
 		});
 	}
@@ -398,54 +402,67 @@
 	public void borrowRecorder() {
 		mHandler.post(new Runnable() {
 			public void run() {
-				// These defaults are overwritten from mAudioRecorder under the guard before they
-				// are used.
-				boolean needsSplitting = false;
-				int recInterval = 20;
-				
-				/*
-                 * Update mAudioRecorder Setting
-                 */
 				synchronized (mRecorderGuard) {
-					// The split flag and interval are copied under the guard so the Recorder below
-					// is built outside the lock from one consistent snapshot.
 					mAudioRecorder.isBorrowd = true;
-					needsSplitting = mAudioRecorder.isSplitVoice;
-					recInterval = mAudioRecorder.recordInterval;
 				}
 				
 				// If a Recorder already exists, the borrow only sets the flag; the open device
-				// keeps its interval and mic type.
+				// is kept as it is.
 				if (mRecorder == null) {
-				    try {
-				        mRecorder = new Recorder(RECORDER_SAMPLE_RATE, mMicType, recInterval);
-				        // The callback must match isSplitVoice: paired Ex output for split
-				        // encoders, single packets otherwise.
-				        if (needsSplitting) {
-				            mCurrentRecordHandler = kRecordDataHandlerEx;
-				        } else {
-				            mCurrentRecordHandler = kRecordDataHandler;
-	                    }
-				        mRecorder.setRecordDataHandler(mCurrentRecordHandler);
-				        mRecorder.start();
-				    } catch (Exception e) {
-				        // When creation fails, a Recorder that failed to start is released and
-				        // cleared, so a later borrow will retry.
-				        Logger.error(TAG, "##Initialize Recorder Device Failed!", e);
-				        if (mRecorder != null) {
-				            mRecorder.release();
-				            mRecorder = null;
-				        }
-				        // After the cleanup the listener hears of the failure through the same
-				        // onError used for runtime device errors.
-				        if (mRecordDeviceListener != null) {
-                            mRecordDeviceListener.onError();
-                        }
-				    }
-	                
+					openRecorder();
 				}
 			}
 		});
+	}
+
+	/*
+	 * Build and start a Recorder from the current settings. Call it on the handler thread only,
+	 * without holding mRecorderGuard and with no Recorder open.
+	 */
+	private void openRecorder() {
+		boolean needsSplitting = false;
+		int recInterval = 20;
+		synchronized (mRecorderGuard) {
+			// The split flag and interval are copied under the guard so the Recorder below is
+			// built outside the lock from one consistent snapshot.
+			needsSplitting = mAudioRecorder.isSplitVoice;
+			recInterval = mAudioRecorder.recordInterval;
+		}
+
+		// Noted before the attempt, so that after a failure another mic type counts as a change.
+		mDeviceMicType = mMicType;
+		try {
+			mRecorder = new Recorder(RECORDER_SAMPLE_RATE, mDeviceMicType, recInterval);
+			// The callback must match isSplitVoice: paired Ex output for split encoders, single
+			// packets otherwise.
+			if (needsSplitting) {
+				mCurrentRecordHandler = kRecordDataHandlerEx;
+			} else {
+				mCurrentRecordHandler = kRecordDataHandler;
+			}
+			mRecorder.setRecordDataHandler(mCurrentRecordHandler);
+			mRecorder.start();
+		} catch (Exception e) {
+			// A Recorder that failed to start is released and cleared, so a later borrow will
+			// retry.
+			Logger.error(TAG, "##Initialize Recorder Device Failed!", e);
+			closeRecorder();
+			// After the cleanup the listener hears of the failure through the same onError used
+			// for runtime device errors.
+			if (mRecordDeviceListener != null) {
+				mRecordDeviceListener.onError();
+			}
+		}
+	}
+
+	/*
+	 * Release the Recorder if there is one. Same calling rules as openRecorder.
+	 */
+	private void closeRecorder() {
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+		}
 	}
 
 	public void release() {
@@ -495,14 +512,15 @@
 
 				synchronized (mRecorderGuard) {
 					// Kept to tell whether the encoder changed, which decides whether the split
-					// callback must drop a pending half.
+					// callback must drop a pending half and whether the requested voice settings
+					// must be carried over.
 					Encoder previousEncoder = mAudioRecorder.encoder;
 					switch (encoderType) {
 						case 23:
 							mAudioRecorder.encoder = encoderSpeexMode2;
 							
 							// Every branch uses a 20 ms interval; it is read only when
-							// borrowRecorder builds a new Recorder, so an open device keeps its
+							// openRecorder builds a new Recorder, so an open device keeps its
 							// interval.
 							mAudioRecorder.recordInterval = 20;
 							mAudioRecorder.isSplitVoice = false;
@@ -533,6 +551,12 @@
 							Logger.error(TAG, "AudioTapeMgr->setEncoder:unknown encoder type:" + encoderType);
 							break;
 					}
+
+					// Done under the same guard as the switch, so no audio is encoded by the new
+					// encoder before it has the requested settings.
+					if (mAudioRecorder.encoder != previousEncoder) {
+						mAudioRecorder.applyVoiceSettings();
+					}
 					
 					if (needsSplitting) {
 						// The new callback is reset before it is attached, so no half pair from an
@@ -572,9 +596,29 @@
 	 */
 	public void setMicType(int type) {
 		Logger.debug(TAG, "Set MIC type " + type);			
-		// Not posted to the handler thread; read only when borrowRecorder creates a Recorder, so
-		// an open device keeps its old mic type.
+		// Written at once, so a borrow still waiting in the queue already uses the new type.
 		mMicType = type;
+
+		// After release there is no handler left to reopen a device on.
+		Handler handler = mHandler;
+		if (handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				boolean borrowed = false;
+				synchronized (mRecorderGuard) {
+					borrowed = mAudioRecorder.isBorrowd;
+				}
+				// The mic type is fixed when a Recorder is built, so a borrowed device is replaced.
+				// Closing and opening in one task keeps a returnRecorder from falling in between.
+				if (borrowed && mDeviceMicType != mMicType) {
+					Logger.info(TAG, "AudioTapeMgr->reopen recorder, old MIC type " + mDeviceMicType);
+					closeRecorder();
+					openRecorder();
+				}
+			}
+		});
 	}
 
 
@@ -583,9 +627,11 @@
 			public void run() {
 				Logger.debug(TAG, "AudioTapeMgr->setAGC="+enable+","+inputLevel);
 				synchronized (mRecorderGuard) {
-					// Only the encoder current when the task runs is changed; a later
-					// setEncoderType selects another encoder object, which this call never
-					// touched.
+					// The current encoder is changed here; the request is also kept so that
+					// setEncoderType can apply it to the next one.
+					mAudioRecorder.isAGCRequested = true;
+					mAudioRecorder.isAGCEnabled = enable;
+					mAudioRecorder.agcInputLevel = inputLevel;
 					if (mAudioRecorder.encoder != null) {
 						mAudioRecorder.encoder.enableAGC(enable, inputLevel);
 					}
@@ -599,6 +645,9 @@
 			public void run() {
 				Logger.debug(TAG, "AudioTapeMgr->setVoiceDetect="+enable);
 				synchronized (mRecorderGuard) {
+					// Kept for later encoders in the same way as the AGC request.
+					mAudioRecorder.isVoiceDetectRequested = true;
+					mAudioRecorder.isVoiceDetectEnabled = enable;
 					if (mAudioRecorder.encoder != null) {
 						mAudioRecorder.encoder.enableVoiceDetect(enable);
 					}
@@ -651,6 +700,15 @@
         public Encoder encoder;
         public boolean isSplitVoice;
         public int recordInterval;
+        /**
+         * Last values passed to setAGC and setVoiceDetect; they count only once the matching
+         * requested flag is true.
+         */
+        public boolean isAGCRequested;
+        public boolean isAGCEnabled;
+        public int agcInputLevel;
+        public boolean isVoiceDetectRequested;
+        public boolean isVoiceDetectEnabled;
         
         public AudioRecorder(boolean borrowed, Encoder encoder, boolean isSplitVoice, int recordInterval) {
             // These defaults are overwritten just below, so the constructor arguments alone decide
@@ -665,6 +723,22 @@
             this.isSplitVoice = isSplitVoice;
             this.recordInterval = recordInterval;
         }
+        
+        /**
+         * Puts the requested gain control and voice detection on the current encoder; a setting
+         * that was never requested is not touched. Call it with mRecorderGuard held.
+         */
+        public void applyVoiceSettings() {
+            if (encoder == null) {
+                return;
+            }
+            if (isAGCRequested) {
+                encoder.enableAGC(isAGCEnabled, agcInputLevel);
+            }
+            if (isVoiceDetectRequested) {
+                encoder.enableVoiceDetect(isVoiceDetectEnabled);
+            }
+        }
     }
 
 
